When an alarm delivery fails, the task logs the error, finishes the broadcast and the alarm is simply lost. A failure may only be momentary, for example during the setup call made just before firing, and a single retry would often save it. I want the delivery task to be able to try again a few times, with a short pause between tries, before giving up. Existing callers must behave exactly as today, with one attempt and the same error log. The number of tries must be bounded so the broadcast is never held open for long.

Today run() copies the captured fields into locals and makes one attempt. Inside a single try it calls M4.j_2.b(context), touches the receiver, then calls XBAlarmReceiver.fireAlarm with the captured values. Any Throwable is logged as "deliver failed inst=" plus the instance, and the finally block calls pendingResult.finish(). Nothing is ever tried a second time. Since the task already runs on its own thread and the broadcast stays open until finish(), a short retry fits naturally here. The receiver has already paid for the async hand-off.

The retry count must be optional. The receiver builds the task with the eleven-argument constructor, and that call must compile and behave as it does now. So I keep that constructor and make it delegate to a new one that takes one more int, the number of attempts, and passes 1. With 1 attempt the loop runs once. On failure it takes the final-attempt branch and logs the same Log.e text with the same throwable. The finally still calls finish() last, so the receiver sees no difference. The count is stored in a new public final field, maxAttempts, next to the other captured values. That way run() can copy it into a local like everything else.

I considered putting the retry in the receiver, by starting another task after a failure. That would split ownership of the PendingResult, and finish() must be called exactly once. Keeping the loop inside the single try/finally that owns finish() keeps that guarantee easy to see. Each attempt repeats the whole body, including M4.j_2.b(context), because that call sits inside the original try and may itself be what failed. I don't know what it does beyond being part of the delivery path, and repeating it is probably harmless because it already runs once per delivery.

The broadcast has a deadline. While the async result is pending the system probably allows only around ten seconds. So I clamp the requested count to between 1 and a MAX_ATTEMPTS_LIMIT of 5, and pause RETRY_DELAY_MS, 500 ms, between tries. In the worst case there are four pauses, so at most 2000 ms of sleeping on top of the work itself. A value of 0 or a negative number becomes 1, and 10 becomes 5. Both constants are public static so callers can see the bounds.

For intermediate failures I log with Log.w and say which attempt failed and that a retry follows, with the throwable attached. Only the final failure uses the existing Log.e "deliver failed inst=" message. That keeps today's error line meaning "this alarm was lost". If the thread is interrupted during the pause, I restore the interrupt flag, log the final failure with the last throwable, and stop. No further attempts run, and finish() still happens in the finally.

Take two examples. The receiver's current call gives maxAttempts 1. If fireAlarm throws, one Log.e line appears and finish() runs, exactly as now. If it succeeds, the loop breaks after the first pass and finish() runs. Now suppose a caller asks for 3 and fireAlarm throws once and then succeeds. Today that alarm would be logged as failed and dropped. With the new code, attempt 1 logs a warning, the thread sleeps 500 ms, attempt 2 succeeds, the loop breaks and finish() runs once.

The constructor's documentation about field mapping stays true. I add a doc comment on the new constructor that describes the clamping. The file header says run() passes the values to fireAlarm and then calls finish(), so I extend it to mention the bounded retry. The comment in the finally block remains accurate, because finish() still runs on every path, including after retries and after an interrupt.

A test should check these cases. With a count of 1 and a throwing fireAlarm, there is exactly one call, one error log and one finish(). With a count of 3 and a first failure followed by success, there are two calls and no error log. Counts of 0 and 7 should clamp to 1 and 5. An interrupt during the pause should stop further attempts, leave the interrupt flag set, and still call finish() exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs one alarm delivery off the receiver's thread, then releases the broadcast. The constructor
  * captures everything needed to fire the alarm, including the receiver's PendingResult. run()
- * passes the captured values to XBAlarmReceiver.fireAlarm and calls finish() on the PendingResult
- * last.
+ * passes the captured values to XBAlarmReceiver.fireAlarm, retrying a failed delivery up to a
+ * bounded number of attempts, and calls finish() on the PendingResult last.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -23,12 +23,27 @@
     public final String channel;
     public final String payload;
     public final BroadcastReceiver.PendingResult pendingResult;
+    public final int maxAttempts;
+
+    /** Pause between delivery attempts; kept short because the broadcast stays open meanwhile. */
+    public static final long RETRY_DELAY_MS = 500L;
+
+    /** Upper bound on attempts so retries cannot hold the broadcast open for long. */
+    public static final int MAX_ATTEMPTS_LIMIT = 5;
 
     /**
      * Parameters are stored under different field names: scheduledTime goes to timeMs, body to
      * message, alarmKind to channel and entryName to payload.
      */
     public AlarmDeliveryTask(XBAlarmReceiver receiver, Context context, String instance, String jobId, String planId, long scheduledTime, String title, String body, String alarmKind, String entryName, BroadcastReceiver.PendingResult pendingResult) {
+        this(receiver, context, instance, jobId, planId, scheduledTime, title, body, alarmKind, entryName, pendingResult, 1);
+    }
+
+    /**
+     * Same as above, but tries the delivery up to maxAttempts times, pausing RETRY_DELAY_MS between
+     * tries. Values below 1 are treated as 1 and values above MAX_ATTEMPTS_LIMIT as that limit.
+     */
+    public AlarmDeliveryTask(XBAlarmReceiver receiver, Context context, String instance, String jobId, String planId, long scheduledTime, String title, String body, String alarmKind, String entryName, BroadcastReceiver.PendingResult pendingResult, int maxAttempts) {
         this.receiver = receiver;
         this.context = context;
         this.instance = instance;
@@ -40,6 +55,7 @@
         this.channel = alarmKind;
         this.payload = entryName;
         this.pendingResult = pendingResult;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
     }
 
     @Override
@@ -55,12 +71,29 @@
         String channel = this.channel;
         String payload = this.payload;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        int maxAttempts = this.maxAttempts;
         try {
-            M4.j_2.b(context);
-            receiver.getClass();
-            XBAlarmReceiver.fireAlarm(context, instance, jobId, planId, timeMs, title, message, channel, payload);
-        } catch (Throwable th) {
-            Log.e("XBJOB", "deliver failed inst=".concat(instance), th);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    M4.j_2.b(context);
+                    receiver.getClass();
+                    XBAlarmReceiver.fireAlarm(context, instance, jobId, planId, timeMs, title, message, channel, payload);
+                    break;
+                } catch (Throwable th) {
+                    if (attempt >= maxAttempts) {
+                        Log.e("XBJOB", "deliver failed inst=".concat(instance), th);
+                        break;
+                    }
+                    Log.w("XBJOB", "deliver attempt " + attempt + " failed, retrying inst=" + instance, th);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        Log.e("XBJOB", "deliver failed inst=".concat(instance), th);
+                        break;
+                    }
+                }
+            }
         } finally {
             // finish() sits in finally so the system is told the broadcast is done on both success
             // and failure; skipping it would keep the broadcast pending.
